The payload builder in ApmManager spreads the mapping from record type to group, and from group to upload switch, across four parts of one method. There are ten parallel arrays, two if/else chains, ten addList calls and a ten-way emptiness check. Adding or re-gating a type means touching every part and keeping their order in line by hand, and it is easy to miss one. The routing should be described once, in one table, with exactly the same grouping, the same switch codes, the same key order in the payload and the same dropping rules as today.

Today getBaseContent turns a JSON array of records into one object. It holds a "base" entry built from the first record's shared fields, followed by one array per record type. The routing is written out by hand. There are ten JsonArray locals, lArray through cppArray. There are two separate if/else chains that compare the record's type string and call ApmUtils.isUpload with a fixed code for that type. There are ten addList calls, some with comments between them. Last comes one long condition that ANDs isEmpty over all ten arrays to decide whether to return the empty string.

The weakness is duplication rather than a wrong result. The pair of type and code, such as "l" with 1, "lc" with 6 or "cpp" with 12, appears only inside the chains. Each type name appears once in the chain, once in a local name, once in an addList call and once in the final emptiness test. The chain is even split in two, and the existing comment has to explain why that is harmless. A new type needs five coordinated changes. Forgetting the emptiness test would make a batch made only of that type return "" and never upload. Forgetting the addList call would drop it silently. Nothing in the method ties these places together.

I want one table as the single source of truth. It holds the type names in payload order and, position for position, the isUpload code that gates each one. I use two parallel arrays, GROUP_TYPES and GROUP_UPLOAD_CODES, kept as private static final fields at the top of the class. A Map literal is not available in this style of Java, and a static initialiser block filling a map would hide the order inside put calls. Two short arrays printed side by side make the pairing easy to check against the old chains: l 1, lc 6, w 3, n 2, u 5, e 4, b 7, m 8, cc 9, cpp 12. That is exactly the list in the current comment, so nothing changes there.

The order matters because the payload's key order comes from the order of addList calls: l, lc, w, n, u, e, b, m, cc, cpp. JsonObject keeps insertion order, so a server or a log reader may well see that order today. I keep it by building the per-call groups in a LinkedHashMap. I fill it by iterating GROUP_TYPES, and later I iterate its entrySet to call addList. The insertion order of the map is the order of the table, so the keys reach root in the same sequence as before. This needs one new import, java.util.LinkedHashMap. Map is already imported for the existing entrySet loop over baseValue.

The lookup from a type string to its position is a small private helper, groupIndex. It scans GROUP_TYPES and returns the index, or -1 for a type that has no group. With ten entries a linear scan costs about as much as the string comparisons the chains already do. It also avoids a second map that would have to be kept in step with the table. I considered putting the code straight into the LinkedHashMap values, but then the group arrays would need their own structure, and the helper keeps the table readable.

Inside the record loop the routing becomes a single condition. If the index is at least 0 and ApmUtils.isUpload of the matching code is true, the record goes into the group keyed by its type. I want to confirm that this is the same short-circuit behaviour as now. In the old chains each arm is type.equals(x) followed by isUpload(code) with &&. So isUpload is only evaluated for the arm whose type string matches, and at most one arm in the two chains can match. The new code likewise calls isUpload at most once per record, and only for the matching code. A type that is not in the table never calls isUpload at all, just as no arm matched before.

The dropping rules stay as they are. A record without "type" still never reaches the routing. A record whose type is empty still makes the whole method return "" before any group is added to root, because that check sits just above the new lines and I leave it alone. A known type with its switch closed is still skipped silently. An unknown type such as "x" falls out because groupIndex returns -1. The comment that describes the gating is rewritten to point at the table rather than list the codes inline. The old note about the second chain being independent goes away, because there is only one condition now.

The final emptiness check folds into the loop that adds the groups. I keep a boolean allEmpty that starts true. For each entry I call addList, which already skips empty arrays, and I set allEmpty to false when isEmpty says the array has elements. The check after the loop becomes if (allEmpty) return "". The comment above it, which says an all-empty result returns "" even though base was built, is still true word for word, so it stays. The isEmpty helper keeps being used, now from the loop instead of the long expression.

Take an example batch of two records. The first has "type":"lc" and the second has "type":"x", and switch 6 is open. Under the current lines the first record passes the "lc" arm of the first chain and lands in lcArray. The second matches nothing in either chain. root gets "base" and then "lc" with one element, and the method returns that string. Under the new lines groupIndex("lc") is 1, GROUP_UPLOAD_CODES[1] is 6, isUpload(6) is true, and the record lands in groups.get("lc"). groupIndex("x") is -1, so the second record is skipped. The add loop puts only "lc" into root after "base", allEmpty is false, and the result string is identical.

For a second example, take one record with "type":"cpp" while switch 12 is closed. Today it reaches the cpp arm of the second chain, isUpload(12) is false, and nothing is added. All ten arrays are empty, so the long condition is true and the method returns "". In the new version groupIndex("cpp") is 9, isUpload(12) is false, nothing is added, no entry clears allEmpty, and the method again returns "". The callers in the string overload and the list overload both treat "" as nothing to send, so no request goes out in either version.

Some things are deliberately left alone. The base-field extraction from the first record, the filling of "dev" from the common config and the removal of fields equal to the base values all stay as they are. So do the type-10 pass-through in the string overload, the type-11 bypass of the switch, and both success handlers that delete files. None of them is part of the per-type routing. Both uploadQueueTrace overloads keep their signatures. The call that passes a list with type 4 and the calls that pass a string, a tag and a type all compile and behave as before.

One edge case deserves attention. groups.get(type) is only reached when groupIndex found the type, and the map was filled from the same GROUP_TYPES array, so the lookup cannot return null. If someone later adds a type to GROUP_TYPES without a code, the parallel arrays would differ in length. A type at a position beyond the codes array would then throw ArrayIndexOutOfBoundsException inside getBaseContent, and the callers' catch blocks would report it through crashReport. That is loud rather than silent, which I prefer. The table's comment states that the two arrays are paired by position.

A test should pin down the routing table against the old behaviour. For every type in the table, a single record with its switch open should come back under that key, and with its switch closed the result should be "". A mixed batch containing all ten types with every switch open should produce keys in exactly the order base, l, lc, w, n, u, e, b, m, cc, cpp. An unknown type and a missing type should both be dropped. A record with "type":"" anywhere in the batch should still make the whole result "".

A regression test should also cover the call count. With a stubbed isUpload, a batch of one record per type should call it exactly once per record, with the code from the table. This keeps the lazy, per-match evaluation that the chains gave.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,19 @@
 import okhttp3.Response;
 
 public class ApmManager {
+    /**
+     * Record types that getBaseContent groups, in the order their keys appear in the payload.
+     * GROUP_TYPES[i] is paired by position with GROUP_UPLOAD_CODES[i], the ApmUtils.isUpload code
+     * that must be open for records of that type to be uploaded. Both arrays must stay the same
+     * length.
+     */
+    private static final String[] GROUP_TYPES = {"l", "lc", "w", "n", "u", "e", "b", "m", "cc", "cpp"};
+
+    /**
+     * Upload switch codes, paired by position with GROUP_TYPES.
+     */
+    private static final int[] GROUP_UPLOAD_CODES = {1, 6, 3, 2, 5, 4, 7, 8, 9, 12};
+
     /**
      * Adds a group only when it has elements, so empty type groups never appear in the payload.
      */
@@ -56,6 +70,16 @@
         if (TextUtils.isEmpty(key)) return;
         if (array == null || array.size() == 0) return;
         jsonObject.add(key, array);
+    }
+
+    /**
+     * Returns the position of type in GROUP_TYPES, or -1 when the type has no group.
+     */
+    private static int groupIndex(String type) {
+        for (int i = 0; i < GROUP_TYPES.length; i++) {
+            if (GROUP_TYPES[i].equals(type)) return i;
+        }
+        return -1;
     }
 
 
@@ -112,16 +136,12 @@
         }
         root.add("base", baseValue);
 
-        JsonArray lArray = new JsonArray();
-        JsonArray lcArray = new JsonArray();
-        JsonArray wArray = new JsonArray();
-        JsonArray nArray = new JsonArray();
-        JsonArray uArray = new JsonArray();
-        JsonArray eArray = new JsonArray();
-        JsonArray bArray = new JsonArray();
-        JsonArray mArray = new JsonArray();
-        JsonArray ccArray = new JsonArray();
-        JsonArray cppArray = new JsonArray();
+        // One array per known type, inserted in GROUP_TYPES order so the payload keys keep that
+        // order.
+        Map<String, JsonArray> groups = new LinkedHashMap<String, JsonArray>();
+        for (String groupType : GROUP_TYPES) {
+            groups.put(groupType, new JsonArray());
+        }
 
         for (JsonObject data : list) {
             // Records without "dev" get the uuid from the common config, provided one is set.
@@ -143,63 +163,28 @@
                 // One record with an empty type makes the whole batch return "", so nothing is
                 // uploaded.
                 if (TextUtils.isEmpty(type)) return "";
-                // Each group is gated by its ApmUtils.isUpload code: l 1, n 2, w 3, e 4, u 5, lc
-                // 6, b 7, m 8, cc 9, cpp 12. A closed type, or a type not listed, silently drops
-                // the record.
-                if (type.equals("l") && ApmUtils.isUpload(1)) {
-                    lArray.add(data);
-                } else if (type.equals("lc") && ApmUtils.isUpload(6)) {
-                    lcArray.add(data);
-                } else if (type.equals("w") && ApmUtils.isUpload(3)) {
-                    wArray.add(data);
-                } else if (type.equals("n") && ApmUtils.isUpload(2)) {
-                    nArray.add(data);
-                } else if (type.equals("u") && ApmUtils.isUpload(5)) {
-                    uArray.add(data);
-                }
-                // This second chain is independent of the first, but the type strings differ, so a
-                // record joins at most one group.
-                if (type.equals("e") && ApmUtils.isUpload(4)) {
-                    eArray.add(data);
-                } else if (type.equals("b") && ApmUtils.isUpload(7)) {
-                    bArray.add(data);
-                } else if (type.equals("m") && ApmUtils.isUpload(8)) {
-                    mArray.add(data);
-                } else if (type.equals("cc") && ApmUtils.isUpload(9)) {
-                    ccArray.add(data);
-                } else if (type.equals("cpp") && ApmUtils.isUpload(12)) {
-                    cppArray.add(data);
-                }
-            }
-        }
-        //添加 l
-        addList(root, lArray, "l");
-        //添加 lc
-        addList(root, lcArray, "lc");
-        //添加 w
-        addList(root, wArray, "w");
-        //添加 n
-        addList(root, nArray, "n");
-        //添加 u
-        addList(root, uArray, "u");
-        //添加 e
-        addList(root, eArray, "e");
-        //添加 b
-        addList(root, bArray, "b");
-
-        //添加 m
-        addList(root, mArray, "m");
-
-        //添加 cc
-        addList(root, ccArray, "cc");
-
-        //添加 cpp
-        addList(root, cppArray, "cpp");
+                // Each group is gated by its ApmUtils.isUpload code from GROUP_UPLOAD_CODES, which
+                // is only checked for the matching type. A closed type, or a type not listed in
+                // GROUP_TYPES, silently drops the record; a record joins at most one group.
+                int index = groupIndex(type);
+                if (index >= 0 && ApmUtils.isUpload(GROUP_UPLOAD_CODES[index])) {
+                    groups.get(type).add(data);
+                }
+            }
+        }
+        // Adds the groups in GROUP_TYPES order; addList skips the empty ones.
+        boolean allEmpty = true;
+        for (Map.Entry<String, JsonArray> group : groups.entrySet()) {
+            addList(root, group.getValue(), group.getKey());
+            if (!isEmpty(group.getValue())) {
+                allEmpty = false;
+            }
+        }
 
 
         // Returns "" when every group is empty, even though "base" was built, so callers send no
         // request.
-        if (isEmpty(lArray) && isEmpty(lcArray) && isEmpty(wArray) && isEmpty(nArray) && isEmpty(uArray) && isEmpty(eArray) && isEmpty(bArray) && isEmpty(mArray) && isEmpty(ccArray) && isEmpty(cppArray)) {
+        if (allEmpty) {
             return "";
         }
         return root.toString();
